The tourism store screen tells the user they have no store whenever the server answers the lookup with a failed status. An owner whose store exists is then invited to find and claim one. A failed lookup should be shown as a failure, and the user should be able to try again from the same screen. The no-store message should appear only when a successful answer carries no store.

The callback in onResume folds two different answers into one condition: getStatusCode() other than 0, or a null body. Either one shows 还没有入驻的商家 and turns the button into 查找商家入驻. The comment above the condition says this is deliberate, but the two answers don't mean the same thing. Status 0 without a body says the user has no store. A non-zero status says only that the lookup did not work, so claiming there is no store is a guess, and a harmful one: it sends an existing owner to the store list to claim something they already have. TStoreIAddActivity and TourismAddActivty both start this screen, probably right after a store is claimed or added, which is where a false "no store" would confuse most.

I split the condition and test the status first. A non-zero status gets its own text, 商家信息获取失败, and the button becomes 重新获取, which runs the lookup again. The null check then stands alone and keeps the existing no-store text and button. The status has to come first because a failed answer probably often has a null body too; testing the body first would leave most failures in the no-store branch.

Leaving the screen untouched on failure would be a smaller change, but on a first visit the user would have nothing to read and nothing to press, and on a later one they would see old information with no hint that it was not refreshed. Since onResume already repeats the lookup, leaving and coming back would work as a retry, but nobody would guess that. For the button to repeat the request, the lookup needs a name of its own, so I move it into a private method, findMyStore, which onResume calls at the same point as before. The user id is still read on each call. The overview comment at the top also has to mention the failed case, because its "otherwise" would no longer be true.

Take status 1 with a null body: today the user reads 还没有入驻的商家 with 查找商家入驻; afterwards they read 商家信息获取失败 with 重新获取. Status 1 with a body present gives the same two results, since the status alone decides. Status 0 with a null body gives the no-store text both before and after. Tapping 重新获取 twice quickly sends two lookups, which is harmless because each answer simply sets the text and button again.

One thing still has to be checked against the server: that it reports "no store" as status 0 without a body, not through a non-zero code. If it used such a code, those users would get the retry button instead of the store list. Requests that never reach onSuccess are probably handled in BaseCallBack, and I leave them alone. A test should pin down the three combinations above, and that a retry answered with status 0 and a store replaces the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tourism store and decides what the single button does. onResume asks the server
  * for the store of the getUserId user each time the screen shows. With no store, the button opens
- * the store list. Otherwise the text shows the name, address and booking state, and the button
+ * the store list. When the server answers with a failed status, the text says so and the button
+ * repeats the lookup. Otherwise the text shows the name, address and booking state, and the button
  * opens booking management for that store.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.tourism;
@@ -49,13 +50,33 @@
         super.onResume();
         // Because the lookup runs in onResume, a store claimed or added on the list screens shows
         // as soon as the user comes back.
+        findMyStore();
+    }
+
+    /**
+     * Asks the server for the user's store and sets the text and the button from the answer.
+     */
+    private void findMyStore() {
         new TourismPresenter().findScenicSpot(SharedPreferencesControl.getInstance().getUserId(), new BaseCallBack<BaseResponse<TourismBean>>() {
             @Override
             public void onSuccess(BaseResponse<TourismBean> model) {
                 super.onSuccess(model);
                 final TourismBean bean = model.getData();
-                // A failed status and a missing body are treated the same way, as no store.
-                if (model.getStatusCode() != 0 || bean == null) {
+                // A failed status does not tell whether the user has a store, so the button only
+                // offers to ask again.
+                if (model.getStatusCode() != 0) {
+                    infoTv.setText("商家信息获取失败");
+                    btn.setText("重新获取");
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            findMyStore();
+                        }
+                    });
+                    return;
+                }
+                // A successful answer without a body means no store.
+                if (bean == null) {
                     infoTv.setText("还没有入驻的商家");
                     btn.setText("查找商家入驻");
                     btn.setOnClickListener(new View.OnClickListener() {
